Once one of these deferred tasks has been handed out, there is no way to give it up. If a camera session is dismissed while its provider future is still pending, the task still fills in the session and runs onReady, or reports a failure nobody wants. A queued format change likewise still reaches its listener.

Let the owner of a task give it up, so that callbacks it has not yet reached are not called and the session is left untouched. Failures thrown by onReady itself must still be reported, an interrupt must not get lost, and tasks nobody gives up must behave as today.

The runnable carries its target and three slots in final fields, and run goes straight into the switch on variant. Nothing in its state can change after construction, so whoever holds a reference can only let it run. For the listener task that is a short window between queueing and delivery. For the camera task the window can be long, because future.get() blocks until the provider future settles, and the user may well have left the screen by then.

The camera branch is where this hurts. When future.get() returns, the result goes directly into session.cameraProvider, useCases is replaced by a new list and onReady runs. When it throws, the catch passes the error to onError with Boolean.FALSE and then on to the controller. Neither path asks whether anyone still wants the session, so a late success probably starts a camera for a dismissed screen, and a late failure probably shows an error about something the user already left.

I want a one-way switch on the task itself: a public abandon method that sets a volatile flag, which run consults. Cancelling the provider future instead looks tempting, but the catch treats a cancelled future like any other failure, so the owner would get exactly the report it is trying to avoid. That future may also be shared with other sessions, which still has to be checked, and cancelling it for one of them would then be wrong. A special variant value is no good either: variant is final and chosen at construction, while the decision comes later.

The flag has to be read at three moments. At the top of run it covers both tasks, and it spares an abandoned camera task from starting to wait at all. After future.get() returns it catches an owner who gave up during the wait, and this must happen before anything is written to the session. For that I hold the result in a local and assign session.cameraProvider only once the check has passed. In the catch it silences a provider failure that arrives after the owner has gone.

The catch needs some care, because it also receives whatever onReady throws. If onReady itself leads to abandon being called and then throws, dropping that exception would hide a real fault in a session that was already being set up. So I keep a local handedOver, set just before the session gets its provider, and stay silent only while it is false. Interrupts matter too: an owner may well abandon the task and interrupt the waiting thread together. Today the InterruptedException at least reaches onError; on the silent path nobody would hear of it, so there I set the thread's interrupt status again. On the reporting path I leave interrupt handling as it is.

Take a future that is pending when run starts, is abandoned during the wait, and then yields a provider. Under the present lines the session receives that provider and an empty use-case list, and onReady runs once. Under the new lines the check after the wait returns first, so cameraProvider and useCases keep whatever they held and onReady runs zero times. If the same future fails with an ExecutionException instead, today onError.accept receives that exception and Boolean.FALSE; afterwards it receives nothing, and neither does reportError.

There are limits that the method's comment should state. A volatile flag is not a lock: if abandon comes from another thread just after the check, the callbacks can still run. Called on the thread that runs the task, before the run begins, it is exact. I could claim the task atomically, but that would also have to settle what a second run of the same object means, which today simply repeats the work, and I don't want to alter that. Abandoning also does not wake a thread already blocked in future.get(). And since the transition completion hears nothing from an abandoned task, an owner who relies on it has to finish the transition itself.

Existing callers are unaffected. MediaSourceEventListener builds the runnable with five arguments and variant 0, and the constructor keeps that shape; the flag starts false, so every check falls through and the order of calls stays the same. The class comment should mention the new possibility, since it describes what each task ends up calling.

Tests should pin down each moment separately: abandoned before run for both tasks, with no callback and no wait on the future; abandoned during the wait, once with a provider and once with a failure; and an interrupted wait after abandoning, with the interrupt status still set. One more should have onReady abandon the task and then throw, and expect the failure to reach onError. A task never abandoned should succeed and fail just as it does now.

@@ -4,7 +4,8 @@
  * takes the window index from the event dispatcher in target, and the period id and load data from
  * second and third. Any other variant finishes opening a camera session once its provider future
  * settles: it calls onReady on success, or reports the failure both to the transition completion
- * and to the session's controller.
+ * and to the session's controller. The owner can give up either task through abandon; callbacks the
+ * task has not reached by then are not called.
  */
 package app.dispatch;
 
@@ -28,6 +29,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Set once by abandon, possibly on another thread than the one that runs the task.
+     */
+    private volatile boolean abandoned;
 
     public CameraProviderRunnable(Object target, Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -37,8 +42,23 @@
         this.third = third;
     }
 
+    /**
+     * Gives up this task. A listener call that has not started is dropped. A camera session still
+     * waiting for its provider is left untouched, and neither onReady nor a failure report follows,
+     * so the caller has to finish any pending transition itself.
+     *
+     * This does not wake a thread that already waits for the provider. When called from another
+     * thread while the callbacks are about to start, they may still run.
+     */
+    public void abandon() {
+        this.abandoned = true;
+    }
+
     @Override
     public final void run() {
+        if (this.abandoned) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 {
@@ -54,16 +74,31 @@
                     Future future = (Future) this.first;
                     Runnable onReady = (Runnable) this.second;
                     TransitionCompletion onError = (TransitionCompletion) this.third;
+                    // True once the session gets its provider; later failures are always reported.
+                    boolean handedOver = false;
                     try {
                         // future.get() blocks until the provider future settles. A failed or
                         // cancelled future, or an interrupt, throws into the catch below, so
                         // useCases is not reset and onReady does not run.
-                        session.cameraProvider = (ProcessCameraProvider) future.get();
+                        ProcessCameraProvider provider = (ProcessCameraProvider) future.get();
+                        // The owner may have given up during the wait.
+                        if (this.abandoned) {
+                            return;
+                        }
+                        handedOver = true;
+                        session.cameraProvider = provider;
                         // A fresh empty use-case list is set before onReady runs, so the ready
                         // callback sees the provider and the list both in place.
                         session.useCases = new ArrayList<>();
                         onReady.run();
                     } catch (Throwable error) {
+                        if (this.abandoned && !handedOver) {
+                            // Nobody hears of this failure, so an interrupt is kept on the thread.
+                            if (error instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                            }
+                            return;
+                        }
                         // The failure goes to the transition completion with FALSE first, and then
                         // to the session's owning controller through reportError.
                         onError.accept(error, Boolean.FALSE);
